During a bifrost trip the travelling player hears the stone button click from two sources: the server plays it through the level, and the player's own client rolls separately and plays another one locally. That is about twice the intended rate of two clicks per second. The client also counts down and lands on its own copy of the trip data, which the server already keeps in sync. The trip should be run by the server alone, with one stream of clicks that the traveller and nearby players share. Countdown length, beam, restored game mode and landing effect must stay as they are on the server.

The player tick event fires on the logical server and on the logical client, and nothing at the top of the trip logic separates the two. Whichever side is ticking goes straight into the check on bifrostmode and counts down. The side only matters further in, at four spots that each ask their own question: the click picks a server or a client way of playing, the beam wants a ServerLevel, the game mode restore wants a ServerPlayer, and the effect checks that the level is not client-side.

The click is where this becomes audible. The server branch passes null as the player to m_5594_, so nobody is excluded and the traveller hears it along with everyone in range. The client branch then plays the same stone button sound locally through m_7785_. Both sit behind Math.random() < 0.1, but each side makes its own roll, so the two line up only by chance and simply add together. The comment promises roughly two clicks per second, and the traveller gets about four.

Take a trip with bifrostmode at 100, which is five seconds at 20 ticks per second. Today the server plays about 10 clicks on average, and the traveller's client, holding a synced copy of the countdown, adds about 10 more of its own. The traveller hears around 20 while a bystander probably hears only the server's 10. With the client out of the picture, both hear the same 10 or so.

I could fix the sound alone by deleting the client branch. That would cure the symptom and leave the client still counting down and still entering the landing section, where it has no beam to spawn and no effect to add, and only alters its own copy of the variables. The other narrow option is to pass the player instead of null on the server so that the traveller is skipped there. That keeps two independent rolls, so the traveller and the people nearby would hear different clicks, and it makes the sound depend on the client's copy being current. Neither is as sound as letting one side own the trip.

So I stop early unless the world is a ServerLevel, right after the null check on the entity. Doing it in the shared method rather than in the event handler means the public execute overload follows the same rule. Binding the level there also lets the click and the beam use it directly, which makes their own instanceof checks pointless, and the client-side check around the effect goes for the same reason. The Level import has no use left after that and should go too.

The thing to be careful about is whether the client needs its local countdown. The comment beside the decrement says the write is synced at once, so the client's copy is refreshed on every tick the server counts, and anything that reads it for display should still see current values. I should still check that syncPlayerVariables does send to the travelling player, which is probably its whole job. The one difference a caller could notice is that execute called with a client level now does nothing, where before it could touch the local copy and play a local click.

On the server the outcome is the same as before. With bifrostmode at 1 and gamemode at 2, the server tick finishes the countdown, spawns the beam one block below the player, puts the player back in creative and adds the effect for 200 ticks at amplifier 1, both now and afterwards. On the client, the same values today lead to a local countdown and a local clearing of the stored mode; afterwards the client's copy is left alone until the server's sync arrives.

A test should pin both halves. Running execute with a client level and a pending trip should leave bifrostmode and gamemode unchanged and play nothing. Running it with a ServerLevel should still count down and land exactly once, with the beam, the mode and the effect in place. Since the click is random, I would check its source rather than count it: over many server ticks every click goes through the level, and none is played locally.

@@ -22,7 +22,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.GameType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -49,6 +48,12 @@
 		if (entity == null) {
 			return;
 		}
+		// The tick event fires on both sides, but the trip is run by the server alone. A client
+		// receives the countdown and the stored mode by sync; were it to run this as well, it
+		// would change its own copy and add a second stream of clicks for the traveller.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
 		// Count down the bifrost travel timer
 		if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).bifrostmode >= 1) {
 			{
@@ -61,16 +66,10 @@
 				});
 			}
 			// About one tick in ten, roughly two clicks per second at 20 ticks per second, a click
-			// plays at volume 0.5 and pitch 1; the server side plays it through the level and the
-			// client side plays it locally.
+			// plays at volume 0.5 and pitch 1. No player is excluded, so the traveller and everyone
+			// in range hear the same click.
 			if (Math.random() < 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.PLAYERS, 0.5f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.PLAYERS, 0.5f, 1, false);
-					}
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.PLAYERS, 0.5f, 1);
 			}
 		}
 		// Timer finished: land the player and restore the stored game mode
@@ -79,10 +78,8 @@
 			// the landing happens on that very tick; a stored gamemode of 0 means nothing is
 			// pending.
 			if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).gamemode >= 1) {
-				// The beam spawns one block below the player's y position, and only on a server
-				// level.
-				if (world instanceof ServerLevel _level)
-					SuperheroModEntities.BIFROST_BEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				// The beam spawns one block below the player's y position.
+				SuperheroModEntities.BIFROST_BEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 				// Value 1 restores survival and 2 restores creative; the stored value is reset to
 				// 0, so this landing branch does not run again next tick.
 				if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).gamemode == 1) {
@@ -106,11 +103,9 @@
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.CREATIVE);
 				}
-				// The effect lasts 200 ticks at amplifier 1 and is added only when the entity's
-				// level is not client-side.
+				// The effect lasts 200 ticks at amplifier 1.
 				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1));
 			}
 		}
 	}
